The long-press menu on the second currency list (the branch that does not hand off to applyMenuAction) trusts its inputs too much. If the pair was not found (position -1) or the list shrank after the long press, some actions crash and others act on the wrong row. "Move down" can shift the header, and "move to bottom" can throw. If the saved pair order no longer has as many entries as the list, moves and deletes either throw or change the wrong saved pair. A delete mirrored onto the favorites list can also throw when that list is shorter.

Invalid selections should only close the menu. Out-of-sync state should be left untouched instead of corrupted.

The default branch of onItemClick works on three things that can disagree with each other. The first is the position the listener was built with. The second is the adapter's items list. The third is the pair order that CurrencyPrefs stores. The branch checks position against items with three different conditions across the five actions and never checks pair order against either of them.

Position first. The field comment says it is -1 when the pair was not found, and ItemLongClickListener builds this listener with mode 1 from that index. For delete, the only guard is position >= 0 && position < size, and that one is fine. The move guards only look at one end. "Move to top" and "move up" need position > 0, so -1 is rejected. "Move down" and "move to bottom" only need position < size - 1, and -1 passes that whenever the list has at least one item.

Take three items, position -1 and action 3. The code calls adapter.moveItem(0, 1). That is adapter position 0, the slot the header offset exists to skip. With action 4 it reads pairOrder.get(-1), which throws IndexOutOfBoundsException. The exception escapes the click handler and the dialog never gets dismissed. The other end is open as well. A position that was valid at long-press time can sit at or past size if the list changed while the dialog was open. "Move up" and "move to top" then accept it because it is greater than zero, and act on an index items no longer has.

Since no action can do anything sensible with a position outside items, I check the range once, right after the fragment cast. If position < 0 or position >= size, the dialog is dismissed and the method returns. Spreading the missing bound into each move condition would also work. But that repeats the same fact four times, and the next action someone adds would have to remember it too. With the single check, the delete branch no longer needs its own range test and becomes a plain else. Its comment notes that the range is already known.

The second weakness is the pair order. Every branch that touches CurrencyPrefs indexes pairOrder with the items index and assumes both lists line up one to one. That is the whole premise of the "both stay aligned" comment on "move to top". Nothing checks it. If the saved order is shorter than items, pairOrder.get or pairOrder.remove throws when position is past its end. If it is longer, probably because a saved pair did not produce an item, the index can land on a different pair. The code then saves an order that no longer matches what the user sees. In the delete case that means dropping a pair the user did not choose, and the error persists across restarts because it is written back.

For the three actions that read pairOrder by index (move to top, move to bottom, delete), I require pairOrder.size() to equal the item count before changing anything. When the sizes differ, neither the saved order nor items nor the adapter is touched, and the dialog still closes. For "move to bottom" the count is the local count, which at that point equals size. For the other two I compare with size.

I considered letting a mismatched order be repaired on the spot. For example, I could trim it or clamp the index. But this listener cannot tell which saved entry corresponds to which item. Any repair would be a guess written to persistent storage. Skipping is the conservative choice. The cost is that a user with desynchronized prefs cannot delete or move from this menu until the order is rebuilt elsewhere. That is better than silently deleting the wrong pair.

Move up and move down go through adapter.moveItem rather than touching pairOrder here. I leave them alone. Whatever that method does with prefs is its own concern, and the range check already keeps it off the header.

The third spot is the mirrored delete. When the pager's currentPosition is 2, the code removes the same index from favoritesPage's adapter's items and notifies with adapterPosition. It checks that the adapter is not null but not that its list still has that index. If the favorites list is shorter, remove(position) throws after the main list has already been changed and the new order saved. The user's delete has happened, but the click handler crashes before dismissing the dialog. I add position < fromAdapter.items.size() to the condition, so the mirror is skipped when the other list does not have that row. The comment there now says the other list loses the index only when it still has it.

To nest the delete body under the size check, the mirroring block moves in by one level. Its logic is unchanged apart from that extra condition. The cast of fragment.host to MainActivity stays where it was, inside the checked block. The homeFragment and pagerAdapter null checks and the currentPosition == 2 test also stay as they were.

Mode 0 is untouched. It delegates to CurrencyListAdapter.applyMenuAction, which lives elsewhere and probably has its own guards. The comment in that case says as much ("Runs even when a guard turned the action into a no-op"). Changing its inputs here would alter behavior I cannot judge from this method. The class header comment does describe the copy in the default branch, so I extend it to say that invalid positions, a mismatched saved order and a shorter favorites list now make the affected step a no-op. I also add a line to the position field's comment, because -1 now has a defined outcome outside mode 0.

A few concrete cases show the new behavior, each with three items. Position -1 and action 4 used to throw before touching anything. Now it only dismisses the dialog. Position 1 and action 1 with a saved order of four entries used to move pairOrder[1] to the front, whether or not that entry was the pair shown at row 1, and save the result. Now nothing moves. Position 2 and action 0 with the order in sync and a favorites list of two items used to remove and save, then throw on fromAdapter.items.remove(2). Now the main delete and save go through, the mirror is skipped, and the dialog closes.

Outcomes for valid input are unchanged. With matching sizes and an index inside both lists, every branch runs the same statements in the same order as before. The header stays at adapter position 0, and actions outside 0 to 4 still fall through to a plain dismiss.

A test should build mode 1 listeners over an adapter of three items and check several things. Position -1 and position 3 must leave prefs and items unchanged for every action and still dismiss. A saved order of two or four entries must leave everything unchanged for actions 0, 1 and 4. With currentPosition 2 and a favorites list of two items, deleting position 2 must shrink the main list and the saved order but not the favorites list, and must not throw. Finally, the ordinary in-range cases must match what they produced before.

@@ -3,6 +3,9 @@
  * action number 0 to 4, then closes the dialog held by the ItemLongClickListener. Mode 0 hands the
  * work to CurrencyListAdapter.applyMenuAction. Any other mode runs a copy of that logic that casts
  * the parent to CurrencyToFragment and mirrors deletes onto favoritesPage instead of ratesPage.
+ * In that copy a position outside the items only closes the dialog, a saved pair order whose
+ * length differs from the items leaves delete, move to top and move to bottom undone, and a
+ * delete is mirrored only when favoritesPage's list still has that index.
  */
 package adapters;
 
@@ -25,7 +28,8 @@
      */
     public final View.OnLongClickListener listener;
     /**
-     * List index of the pair without the header offset, or -1 if it was not found.
+     * List index of the pair without the header offset, or -1 if it was not found. Outside mode 0,
+     * an index outside the adapter's items only closes the dialog.
      */
     public final int position;
     /**
@@ -62,6 +66,12 @@
                     // This adapter's parent is a CurrencyToFragment, which applyMenuAction's cast
                     // to CurrencyFromFragment would reject.
                     CurrencyToFragment fragment = (CurrencyToFragment) adapter.parentFragment;
+                    if (position < 0 || position >= size) {
+                        // The pair was not found (-1) or the list shrank since the long press:
+                        // no action has an item to work on, so only close the dialog.
+                        longClickListener.dialog.dismiss();
+                        return;
+                    }
                     if (action != 0) {
                         if (action != 1) {
                             if (action != 2) {
@@ -73,15 +83,20 @@
                                         // position 2 to 4.
                                         int count = items.size();
                                         ArrayList pairOrder = CurrencyPrefs.getPairOrder();
-                                        String pair = (String) pairOrder.get(position);
-                                        pairOrder.remove(position);
-                                        pairOrder.add(pair);
-                                        CurrencyPrefs.savePairOrder(TextUtils.join(",", pairOrder));
-                                        CurrencyItem item = (CurrencyItem) items.get(position);
-                                        items.remove(position);
-                                        items.add(count - 1, item);
-                                        adapter.e(adapterPosition, count);
-                                        fragment.moveItem(adapterPosition, count);
+                                        // An order of another length no longer lines up with
+                                        // items by index, so moving by position would reorder
+                                        // the wrong saved pair; both stay as they are then.
+                                        if (pairOrder.size() == count) {
+                                            String pair = (String) pairOrder.get(position);
+                                            pairOrder.remove(position);
+                                            pairOrder.add(pair);
+                                            CurrencyPrefs.savePairOrder(TextUtils.join(",", pairOrder));
+                                            CurrencyItem item = (CurrencyItem) items.get(position);
+                                            items.remove(position);
+                                            items.add(count - 1, item);
+                                            adapter.e(adapterPosition, count);
+                                            fragment.moveItem(adapterPosition, count);
+                                        }
                                     }
                                 } else if (position < size - 1) {
                                     // Move down one: adapter positions of this item and the next,
@@ -97,36 +112,45 @@
                             // move to top
                             ArrayList pairOrder = CurrencyPrefs.getPairOrder();
                             // Reinsertion at the front, not a swap; items gets the same change so
-                            // both stay aligned.
-                            String pair = (String) pairOrder.get(position);
+                            // both stay aligned. That needs an order of the same length as items,
+                            // otherwise nothing moves.
+                            if (pairOrder.size() == size) {
+                                String pair = (String) pairOrder.get(position);
+                                pairOrder.remove(position);
+                                pairOrder.add(0, pair);
+                                CurrencyPrefs.savePairOrder(TextUtils.join(",", pairOrder));
+                                CurrencyItem item = (CurrencyItem) items.get(position);
+                                items.remove(position);
+                                items.add(0, item);
+                                adapter.e(adapterPosition, 1);
+                                fragment.moveItem(adapterPosition, 1);
+                            }
+                        }
+                    } else {
+                        // delete, and mirror the removal on the other page's list; position is
+                        // already known to lie inside items
+                        ArrayList pairOrder = CurrencyPrefs.getPairOrder();
+                        // Removing by index from an order of another length would drop the wrong
+                        // saved pair, so the delete is skipped in that case.
+                        if (pairOrder.size() == size) {
                             pairOrder.remove(position);
-                            pairOrder.add(0, pair);
                             CurrencyPrefs.savePairOrder(TextUtils.join(",", pairOrder));
-                            CurrencyItem item = (CurrencyItem) items.get(position);
                             items.remove(position);
-                            items.add(0, item);
-                            adapter.e(adapterPosition, 1);
-                            fragment.moveItem(adapterPosition, 1);
-                        }
-                    } else if (position >= 0 && position < size) {
-                        // delete, and mirror the removal on the other page's list
-                        ArrayList pairOrder = CurrencyPrefs.getPairOrder();
-                        pairOrder.remove(position);
-                        CurrencyPrefs.savePairOrder(TextUtils.join(",", pairOrder));
-                        items.remove(position);
-                        adapter.a.d(adapterPosition);
-                        // The host is cast to MainActivity to reach homeFragment and its pager
-                        // adapter.
-                        HomeFragment homeFragment = ((MainActivity) fragment.host).homeFragment;
-                        if (homeFragment != null) {
-                            MainPagerAdapter pagerAdapter = homeFragment.pagerAdapter;
-                            // Position 2 is ratesPage's index in MainPagerAdapter.f(); only then
-                            // does favoritesPage's adapter lose the same list index as well.
-                            if (pagerAdapter != null && pagerAdapter.currentPosition == 2) {
-                                CurrencyListAdapter fromAdapter = pagerAdapter.favoritesPage.adapter;
-                                if (fromAdapter != null) {
-                                    fromAdapter.items.remove(position);
-                                    fromAdapter.a.d(adapterPosition);
+                            adapter.a.d(adapterPosition);
+                            // The host is cast to MainActivity to reach homeFragment and its pager
+                            // adapter.
+                            HomeFragment homeFragment = ((MainActivity) fragment.host).homeFragment;
+                            if (homeFragment != null) {
+                                MainPagerAdapter pagerAdapter = homeFragment.pagerAdapter;
+                                // Position 2 is ratesPage's index in MainPagerAdapter.f(); only then
+                                // does favoritesPage's adapter lose the same list index as well,
+                                // and only while its list still has that index.
+                                if (pagerAdapter != null && pagerAdapter.currentPosition == 2) {
+                                    CurrencyListAdapter fromAdapter = pagerAdapter.favoritesPage.adapter;
+                                    if (fromAdapter != null && position < fromAdapter.items.size()) {
+                                        fromAdapter.items.remove(position);
+                                        fromAdapter.a.d(adapterPosition);
+                                    }
                                 }
                             }
                         }
